The friends list fires its "pushed past the right side" callback far too easily. Any leftward scroll step at the right edge arms it, so a nudge of a few pixels counts as a deliberate pull. A step that happens to go the other way just before lifting cancels even a long pull. The armed state also outlives cancelled gestures, and when no callback is set, so a later plain tap can fire it. The callback should fire only after a real pull of a set distance past the edge, and each new gesture should start clean. The distance should be adjustable.

Today the widget feeds every touch event into a GestureDetectorCompat. Its onScroll callback recomputes the triggered flag on each scroll step as "x > 0 and the content cannot scroll further right". onTouchEvent then checks the flag on ACTION_UP and calls pushRightSize if a callback is set. The flag is only cleared inside that branch, after the callback has fired. The file's own comment states the rule plainly: the last move before release decides.

That rule causes three problems. First, there is no notion of distance. A single onScroll step with x equal to 1 while the list sits at its right edge arms the trigger. GestureDetector reports scroll distances between consecutive events, so the trigger depends on how the finger happened to move in its final few milliseconds, not on how far it travelled past the edge. Second, a long deliberate pull is lost if the final step has x of zero or below. A finger that wobbles slightly as it lifts gives no callback at all. Third, the flag is sticky. If ACTION_CANCEL arrives, for example because a parent takes the gesture, triggered stays true. The same happens on ACTION_UP when callBack is null. The next gesture may be a plain tap with no onScroll step to recompute the flag, and that tap then fires the callback on its ACTION_UP.

I want the pull measured as accumulated distance. I will keep a float, overscrollDistance, that grows by x on each scroll step taken while canScrollHorizontally(1) is false, and is clamped at zero so rightward wobble cannot drive it negative. Once the content can scroll right again, the list has genuinely moved away from the edge, so the pull is discarded and the distance goes back to zero. triggered is then derived from the running total: it is true only when overscrollDistance is above zero and at least triggerDistance. The flag stays the single thing onTouchEvent reads on release, so the release logic barely changes. Because the total is net travel, pulling back part of the way reduces it, and pulling back far enough disarms the trigger. That is a natural way for a user to change their mind.

I also want to ignore scroll steps that are mostly vertical. With the old rule, a diagonal drag with a tiny leftward component armed the trigger. Now a step only counts when the absolute value of x is at least the absolute value of y. Steps that fail this test leave the running total unchanged rather than resetting it, so a slightly curved pull still adds up.

The threshold needs a sensible default in pixels that scales with screen density. A field initializer, triggerDistance, computes DEFAULT_TRIGGER_DISTANCE_DP of 48 times the display density, rounded. Field initializers run after the RecyclerView super constructor, so getResources() is available there, just as getContext() already is for the gestureDetector initializer. This avoids touching the three constructors. A public setTriggerDistance, with a matching getter, lets a screen tune the distance; negative values are clamped to zero. Even with a distance of zero, the "greater than zero" part of the condition still requires some real leftward travel past the edge. That keeps the old minimum of one positive step rather than firing on no movement at all.

Resetting has to happen in one place so the three paths cannot drift apart. A private resetTrigger clears both triggered and overscrollDistance. onDown calls it, so every gesture the detector sees starts from zero. onTouchEvent calls it on ACTION_UP whether or not a callback is set, and also on ACTION_CANCEL. This removes the stale-flag path, where a tap fires the callback after an earlier cancelled pull or a pull made while no callback was registered.

I considered using the downX that onDown already records, comparing it with the raw x on release. That would measure the whole gesture from its start, including travel made while the list was still scrolling normally towards the edge. It would then fire on an ordinary fling that merely ends at the edge, which is not a pull past it. Accumulating only while canScrollHorizontally(1) is false measures exactly the part the user cares about. So downX stays as it is, still only logged, and its comment remains true.

One ordering detail holds as before. The detector runs before super.onTouchEvent, so canScrollHorizontally reflects the list's position before the current event scrolls it. A rightward step taken at the edge is therefore still counted, as a subtraction clamped at zero. The reset happens on the following step, once the content has actually moved away from the edge.

Here is an example at density 2.0, where triggerDistance is 96 pixels (48 times 2 plus 0.5, truncated). The list sits at its right edge, and the finger moves left in three steps of 10 pixels, then lifts. Under the old rule the last step has x of 10, which is above zero, so triggered is true and pushRightSize fires. Under the new rule overscrollDistance reaches 30, which is below 96, so nothing fires and the state is cleared. Now take twelve steps of 10 pixels followed by a final step of minus 5. Under the old rule the last x is negative, so triggered is false and the long pull is ignored. Under the new rule the total is 120, then 115, which is still at least 96, so the callback fires on release.

A third case is a cancelled pull followed by a tap. Under the old rule, a pull is cancelled with triggered true, and the next tap produces no onScroll, so its ACTION_UP fires the callback. Under the new rule, ACTION_CANCEL and the tap's onDown both clear the state, so the tap does nothing.

Callers keep working unchanged. The fragment that uses this list only calls setPushRightSideCallBack with a method reference, and neither the interface nor its pushRightSize method changes. The visible difference for that screen is that short nudges, mostly vertical drags and stray taps no longer fire the callback. The default 48dp distance is probably close to what a user perceives as a deliberate pull, but the setter is there if the screen wants something else. The debug log texts stay as they are, and the header comment and field comments are rewritten to describe the accumulated-distance rule, replacing "the last move decides".

A test should feed synthetic MotionEvents through onTouchEvent on a list scrolled to its right edge. It should pin these cases: a pull below triggerDistance does not fire; a pull at or above it fires exactly once; a pull ending with a small rightward step still fires; ACTION_CANCEL followed by a tap does not fire; an up with no callback set leaves nothing armed for the next gesture; and mostly vertical drags never arm the trigger.

@@ -1,8 +1,11 @@
 /*
- * Detects a horizontal drag past the right end of the list and reports it once the finger lifts.
- * Every touch event goes through a gesture detector, and its scroll callback sets a shared flag
- * when the content cannot scroll further right. The touch handler then fires the callback on
- * release and clears the flag, while still passing the event on to normal list scrolling.
+ * Detects a horizontal pull past the right end of the list and reports it once the finger lifts.
+ * Every touch event goes through a gesture detector. While the content cannot scroll further
+ * right, its scroll callback adds up how far the finger has been pulled leftwards past the edge,
+ * ignoring steps that are mostly vertical, and arms a shared flag once that distance reaches the
+ * trigger distance. The touch handler fires the callback on release, and every gesture start,
+ * release or cancel clears the pull state, while still passing the event on to normal list
+ * scrolling.
  */
 package chat.yee.android.mvp.widget;
 
@@ -20,10 +23,23 @@
 public class SideTriggerRecyclerView extends RecyclerView {
 
     private static final String TAG = SideTriggerRecyclerView.class.getSimpleName();
+    private static final int DEFAULT_TRIGGER_DISTANCE_DP = 48;
     /**
-     * Set by the scroll callback, then read and cleared on ACTION_UP when a callback is present.
+     * Set by the scroll callback once the pull past the right edge reaches triggerDistance,
+     * then read on ACTION_UP and cleared at the start and end of every gesture.
      */
     boolean triggered = false;
+
+    /**
+     * Leftward finger travel, in pixels, accumulated while the content sits at its right edge.
+     */
+    float overscrollDistance = 0f;
+
+    /**
+     * Minimum pull past the right edge, in pixels, needed before a release fires the callback.
+     */
+    int triggerDistance = (int) (DEFAULT_TRIGGER_DISTANCE_DP
+            * getResources().getDisplayMetrics().density + 0.5f);
 
     int downX = 0;
     GestureDetectorCompat gestureDetector = new GestureDetectorCompat(getContext(), new
@@ -32,6 +48,7 @@
                 public boolean onDown(MotionEvent motionEvent) {
                     // Recorded in screen coordinates but only logged.
                     downX = (int) motionEvent.getRawX();
+                    resetTrigger();
                     LogHelper.debugTag(TAG, "down_x=" + downX);
                     return true;
                 }
@@ -46,13 +63,18 @@
                     return false;
                 }
 
-                // triggered when scrolling further right while already at the right edge
+                // accumulates the pull while scrolling further right at the right edge
                 @Override
                 public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float x, float y) {
                     // Scroll distance is the previous position minus the current one, so a
-                    // positive x means the finger moved left. The flag is recomputed on every
-                    // scroll step, so the last move before release decides.
-                    triggered = x > 0 && !canScrollHorizontally(1);
+                    // positive x means the finger moved left. Once the content can scroll right
+                    // again the pull is discarded; mostly vertical steps leave it unchanged.
+                    if (canScrollHorizontally(1)) {
+                        overscrollDistance = 0f;
+                    } else if (Math.abs(x) >= Math.abs(y)) {
+                        overscrollDistance = Math.max(0f, overscrollDistance + x);
+                    }
+                    triggered = overscrollDistance > 0 && overscrollDistance >= triggerDistance;
                     LogHelper.debugTag(TAG, "onscroll_trigger" + triggered);
                     return false;
                 }
@@ -75,16 +97,36 @@
         this.callBack = backCallBack;
     }
 
+    /**
+     * Sets how far, in pixels, the list has to be pulled past its right edge before a release
+     * reports it. Negative values are treated as zero.
+     */
+    public void setTriggerDistance(int distancePx) {
+        this.triggerDistance = Math.max(0, distancePx);
+    }
+
+    public int getTriggerDistance() {
+        return triggerDistance;
+    }
+
+    private void resetTrigger() {
+        triggered = false;
+        overscrollDistance = 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // The detector must see every event, including the down, for onScroll to be computed.
         gestureDetector.onTouchEvent(e);
-        if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
             LogHelper.debugTag(TAG, "up,trigger=" + triggered);
             if (triggered && callBack != null) {
                 callBack.pushRightSize();
-                triggered = false;
             }
+            resetTrigger();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            resetTrigger();
         }
         // Forwarded in every case so the list still scrolls normally.
         return super.onTouchEvent(e);
